When a rainfall response unzips cleanly but holds no mesh part for one of the requested meshes, that parameter gets nothing cached and counts as a success. On the next update cycle the caller queues it again, and it is fetched again, over and over, as long as it stays in view. Callers also cannot tell "the server has nothing for this mesh" from "not fetched yet", since both return null. Such parameters should be left out of new fetches for a while. The wait should be configurable, and callers should be able to ask whether a parameter is in that state.

Today `onSuccessMainRequest` walks the unzipped parts and builds `cacheMap` only for parameters whose mesh name matched some part's name. The comment just before the storing loop says it plainly: a parameter whose mesh appeared in no part gets no entry and is not counted as a failure. `onMainRequestFinished` then takes the whole batch off the requesting list, so that parameter is neither cached nor requesting. It leaves the loader exactly as if it had never been fetched.

The cause of the repeated fetching is that nothing remembers an empty answer. `getMainCacheData` returns null for it. The helper's `createRequireRequestList` probably picks queued parameters that are neither cached nor requesting, so the parameter is chosen again the moment it is queued again. The queue is emptied in `onPreUpdate` and refilled by callers every cycle. A mesh the server has no data for therefore costs one request per update cycle, for as long as the map shows it.

A concrete case: one batch of three parameters with the same key and mesh names A, B and C. The response unzips and holds parts for A and B only. Now A and B are cached, C is not, and the result is SUCCESS. On the next `onPostUpdate`, C is queued again and goes out alone in a fresh request, and the same happens on every later cycle. With my change, C is recorded with the current `SystemClock.elapsedRealtime()` value. While less than the retry interval (60 000 ms by default) has passed, `fetchMainData` drops C from the require list. With only C queued, the list is then empty and no request is sent. `isMainNoData(C)` returns true in that window. Once the interval has passed, the entry is treated as stale and removed, and C is fetched again.

I filter in `fetchMainData`, on the result of `createRequireRequestList`, and not in `addMainRequestQueue`. Refusing the parameter at queue time would change the boolean that callers already get from `addRequestQueue`, and it would also touch the helper's queue logic, which I would rather leave alone. The filter builds a new list rather than removing from the returned one, because I do not know whether that list may be modified. `postMainRequest` and the batching below it only ever see the filtered list. So the requesting list and the batches stay consistent with what is actually sent.

I only record empty answers when `isUnZip` is true. If unzipping failed part-way, a missing mesh might just be a part that was never read, and remembering it would hide real data for a minute. Error and cancel results never reach `onSuccessMainRequest`, so they record nothing. A response with no header still unzips fine. Its parameters with matching parts reach `NTRainfallMainInfo.create` with a null convert time, but parameters without any part are still a genuine "no data" answer, so I record those too.

The same pass also clears entries. Every parameter in the batch is first removed from the no-data map, and then re-added only if it is missing from `cacheMap.keySet()`. A parameter that once came back empty and later has data therefore drops out of the map as soon as a response carries it. I use the key set of `cacheMap` rather than whether `addCache` ran. A parameter whose info came back null did appear in the response, so it is a failure, not "no data", and the existing `isStored` logic already reports that as FAILURE.

Threading needs care. `fetchMainData` runs on the single-thread executor. The success listener runs on whatever thread the request handler delivers on, probably the main thread. `isMainNoData` is called from the caller's thread. So every access to the map goes through `synchronized (mNoDataMap)`. The interval is a volatile long, because the setter may run on any thread and a plain long is not guaranteed to be read atomically. The lookup helper assumes the lock is held, and its name says so, so that filtering a whole list takes the lock once rather than once per parameter.

The map needs a bound. Parameters differ by key and mesh name, and a long session could pile up many stale entries. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most 200 entries. Because a refresh removes the key before putting it again, a re-recorded parameter moves to the young end, so the oldest records are evicted first. Stale entries are also removed lazily whenever a lookup finds their interval has passed. Keying a hash map by `NTRainfallMainRequestParam` relies on its equals and hashCode. The file already does this with `cacheMap`, and the helper's cache probably does too.

For the option itself, `setNoDataRetryInterval` takes milliseconds. A value of zero or less turns the suppression off and clears the map at once, so nothing stays suppressed from before. The lookup stays consistent with that: with an interval of zero, `now - time >= 0` always holds, so any entry recorded in a race is discarded on first sight. Recording is also skipped while the interval is not positive. This is a public method on the class, not on `INTRainfallLoader`, so other implementations of that interface are not forced to change. Both call sites that construct this loader keep their four-argument constructor untouched. They get the 60-second default without doing anything.

I considered counting a missing mesh as a FAILURE instead. That would change what `onEndMapRequest` is told about many responses that are in fact correct, and it would still not stop the re-fetch. I also considered caching an empty `NTRainfallMainInfo` for such parameters, but whatever `create` does with an empty map is decided elsewhere. Callers would also start getting a non-null result where they get null today. A separate, time-bounded record avoids both problems.

Other code has to follow the new state. `onDestroy` clears the map along with the other teardown, so a destroyed loader holds no stale entries. `onPause` only cancels requests. Cancelled batches never reach the success path, so there is nothing to undo there. I also extend the comment in `onSuccessMainRequest` about parameters without an entry, since it would otherwise describe only half of what now happens to them. Likewise, the comment in `fetchMainData` now says that recently empty parameters are left out.

Nothing else that callers see changes. `getMainCacheData` still returns null for a parameter with nothing cached. Batch sizes, URLs, priorities and the SUCCESS or FAILURE result for a given response stay as they are. `onUpdate` still fires once per finished request. The only observable difference is that a parameter answered empty is not sent again within the interval.

A test should pin down several things. A batch of A, B and C, answered with parts for A and B, makes `isMainNoData` true for C only. A following `fetchMainData` within the interval sends no request when C is the only queued parameter. After the interval passes, C is requested again. A response that fails to unzip records nothing. A later response that carries C clears its record. Setting the interval to zero both clears existing records and stops new ones. Finally, the 201st distinct record evicts the oldest.

@@ -10,6 +10,7 @@
 package com.sysazo.components.map3.options.access.loader.online.rainfall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.internal.net.volley.NTVolleyRequest;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,23 @@
     private final int MAX_MAIN_REQUEST_SIZE = 20;
     /** 要求キューの最大数 */
     private final int MAX_REQUEST_MAIN_SIZE = 20;
+    /** データ無しと判定された要求を記憶する最大数 */
+    private static final int MAX_NO_DATA_SIZE = 200;
+    /** データ無しと判定された要求を再取得するまでの既定の間隔(ミリ秒) */
+    private static final long DEFAULT_NO_DATA_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Parameters that a response answered without any mesh part, with the time they were
+     * recorded. Guarded by itself; the oldest record is dropped once the size limit is passed.
+     */
+    private final Map<NTRainfallMainRequestParam, Long> mNoDataMap = new LinkedHashMap<NTRainfallMainRequestParam, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<NTRainfallMainRequestParam, Long> eldest) {
+            return size() > MAX_NO_DATA_SIZE;
+        }
+    };
+
+    private volatile long mNoDataRetryInterval = DEFAULT_NO_DATA_RETRY_INTERVAL;
 
     /** 本処理用ヘルパークラス */
     private NTLoaderRequestHelper<NTRainfallMainRequestParam, NTRainfallMainInfo> mMainRequestHelper = new NTLoaderRequestHelper<>();
@@ -95,6 +115,11 @@
         // スレッドを終了する
         mMainExecutor.shutdown();
 
+        // データ無しの記録を破棄する
+        synchronized (mNoDataMap) {
+            mNoDataMap.clear();
+        }
+
         // フラグをリセットする
         mIsMainBusy = false;
     }
@@ -138,6 +163,29 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a parameter that a response answered without mesh data is
+     * left out of new fetches. Zero or less turns this off and forgets every current record.
+     */
+    public void setNoDataRetryInterval(long intervalMillis) {
+        mNoDataRetryInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            synchronized (mNoDataMap) {
+                mNoDataMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last response for the parameter held no mesh data for it and the
+     * retry interval has not yet passed.
+     */
+    public boolean isMainNoData(NTRainfallMainRequestParam param) {
+        synchronized (mNoDataMap) {
+            return isNoDataLocked(param, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -173,13 +221,56 @@
     }
 
     private void fetchMainData() {
-        // The helper picks, from the queue, the parameters that still need fetching.
-        final List<NTRainfallMainRequestParam> requireList = mMainRequestHelper.createRequireRequestList();
+        // The helper picks, from the queue, the parameters that still need fetching. Parameters
+        // recently answered without mesh data are then left out.
+        final List<NTRainfallMainRequestParam> requireList = excludeNoDataParams(mMainRequestHelper.createRequireRequestList());
         if (requireList.isEmpty()) {
             return;
         }
 
         postMainRequest(requireList);
+    }
+
+    private List<NTRainfallMainRequestParam> excludeNoDataParams(List<NTRainfallMainRequestParam> paramList) {
+        final List<NTRainfallMainRequestParam> resultList = new ArrayList<>();
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mNoDataMap) {
+            for (NTRainfallMainRequestParam param : paramList) {
+                if (!isNoDataLocked(param, now)) {
+                    resultList.add(param);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Must be called while holding mNoDataMap. A record whose interval has passed is removed.
+     */
+    private boolean isNoDataLocked(NTRainfallMainRequestParam param, long now) {
+        final Long recordedTime = mNoDataMap.get(param);
+        if (recordedTime == null) {
+            return false;
+        }
+        if (now - recordedTime >= mNoDataRetryInterval) {
+            mNoDataMap.remove(param);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordNoDataParams(List<NTRainfallMainRequestParam> paramList, Set<NTRainfallMainRequestParam> storedSet) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isEnabled = mNoDataRetryInterval > 0;
+        synchronized (mNoDataMap) {
+            for (NTRainfallMainRequestParam param : paramList) {
+                // Removed first so that a refreshed record moves to the young end of the map.
+                mNoDataMap.remove(param);
+                if (isEnabled && !storedSet.contains(param)) {
+                    mNoDataMap.put(param, now);
+                }
+            }
+        }
     }
 
     private void postMainRequest(List<NTRainfallMainRequestParam> requestList) {
@@ -316,7 +407,12 @@
         });
 
         // A parameter whose mesh appeared in no part gets no entry here and is not counted as a
-        // failure.
+        // failure. When the response unzipped completely, such a parameter is remembered so that it
+        // is not requested again until the retry interval has passed, and every other parameter of
+        // the batch loses any earlier record.
+        if (isUnZip) {
+            recordNoDataParams(paramList, cacheMap.keySet());
+        }
         boolean isStored = true;
         for (Map.Entry<NTRainfallMainRequestParam, Map<String, byte[]>> entry : cacheMap.entrySet()) {
             final NTRainfallMainRequestParam key = entry.getKey();
